The auto-renew check panel on the active subscription screen loses its place when it is interrupted. Closing it while it is still sliding in makes it jump to fully open before it leaves, and closing it twice quickly restarts the slide and then cuts it off. If the screen is recreated while the panel is open, for example by a rotation, the rider is back at the info row and has to open it again. The panel should leave from wherever it stands, ignore repeated closes, and still be open after recreation. It must stay shut if auto-renew is no longer offered.

The panel has no state of its own today. hideAutoRenewCheck and showAutoRenewCheck each build a local ObjectAnimator on the "x" property of autoRenewCheckLayout, start it and forget it. Nothing records whether the panel is meant to be open, and nothing can stop a slide that is already under way. The interruption problems and the loss on recreation both come from that one gap.

The first symptom is closing during the slide-in. The slide-in runs for 700 ms from screenWidth to 0, and the slide-out runs for 300 ms from a fixed 0 to screenWidth. Take a screenWidth of 1080 and a close 200 ms in, with the panel standing at x 400. The present lines start the slide-out at 0, so the panel snaps 400 pixels left before it moves right.

The slide-in is also never cancelled, so both animators write x on the same view. The slide-out finishes at 500 ms and makes the panel invisible, while the slide-in goes on setting x until 700 ms. With the new lines the slide-in is stopped at 200 ms, the slide-out goes from 400 to 1080, and there is only one writer throughout.

The second symptom is a repeated close. Suppose a second tap still catches the arrow 100 ms into the slide-out. The accelerate-decelerate curve has brought the panel to x 270 by then, and the present code starts another slide at 0, so the panel jumps back. At 300 ms the first animator ends and its listener hides the panel, although the second animator has only reached about 810. The rider sees a jump and then a sudden disappearance.

The cure for both is a boolean for the intended state and a field for the running animator. hideAutoRenewCheck returns at once when the panel is not meant to be open, so in the example the second tap does nothing and the first slide runs undisturbed to 1080. The flag has to change when the slide begins and not when it ends, otherwise taps during those 300 ms would still get through.

I considered setAutoCancel on the animators, since ObjectAnimator offers it. It would stop the competing writer, but it would neither supply the right starting position nor say whether the panel is open, and the second is exactly what recreation needs. An explicit field also lets me stop the slide when the view goes away. So both directions go through one helper that stops any running slide, reads the panel's current x, and animates from there to the target.

Stopping needs some care. Cancelling an Animator also triggers its end callback, and the end callback of a slide decides whether to hide the panel by looking at the flag. When a close interrupts a slide-in, the flag is already false, so the old slide's end callback would hide the panel before the new slide has started. I therefore remove the listeners before cancelling. Whoever interrupts a slide takes responsibility for the views, and only a slide that runs to its end does the final tidying.

That leaves a single callback, so AnimatorListenerAdapter replaces the full listener with its empty start and repeat methods and its duplicated cancel body. When the panel is meant to be closed, the callback makes the info row clickable and the panel invisible, as the present one does. When the panel is meant to be open, it only clears the animator field.

It is tempting to make the info row clickable as soon as closing starts, so that the rider can reopen the panel mid-slide. I keep it unclickable until the panel is gone. The row is visible behind the departing panel, so a fast double tap on the arrow could have its second tap land on the row and open the panel again. Ignoring that tap is the calmer behaviour, and it is also what the present listener gives.

Opening always starts from screenWidth, because before its first slide the panel probably rests where the layout puts it and not off screen. One helper marks the panel open, shows it, hides and disables the info row, and puts the panel at a given x. showAutoRenewCheck calls it with screenWidth and then slides to 0 over the same 700 ms with the same DampedOscillationInterpolator. Its check of the config flag stays in front of all this.

For recreation, onSaveInstanceState stores the pass and the buy info but nothing about the panel, so an open panel comes back closed. I save the flag as a boolean under a new key and leave the two existing keys as they are. A bundle without the new key reads as false, which gives the closed panel of today. Because the flag is a field, it also carries over when the same fragment instance merely gets a new view.

The panel is put back at the end of onViewCreated, after the four update calls, because updateAutoRenewVisibility probably sets the info row's visibility and would undo the hiding if it ran later. It goes straight to x 0 without animation, since the rider has already seen it open. If showAutorenew2 now returns false, the flag is cleared and the panel stays shut. A rotation halfway through closing saves false, so the panel returns closed, and one halfway through opening returns fully open.

Two limits are worth stating. The checkbox value is still not saved, because it may be a choice the rider has not confirmed, and ViaPassActivity sets it from the account anyway. That activity also creates the fragment itself, so I still have to check that it keeps a restored instance, since a fresh one starts with the panel closed. Nothing it calls changes signature, so setBuyInfo, setSubscription, setAutoRenewChecked, isAutoRenewOn and showPaymentProfile work for it as before.

onDestroyView now stops a running slide, so no callback fires against views that have been discarded. Tests should pin down that closing at x 400 never moves the panel below 400, that a second close during a slide-out leaves the running animator alone, and that the row becomes clickable only once the panel is invisible. Recreating with the panel open should give a visible panel at x 0 and an invisible row, and doing the same with the config flag off should give a closed one.

@@ -10,7 +10,9 @@
 package via.rider.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,14 @@
 	private Dismissable listener;
 	private AutoRenewTexts buyInfo;
 	private boolean autoRenewChecked;
+	/**
+	 * Whether the check panel is meant to be open. Changes when a slide starts, not when it ends.
+	 */
+	private boolean autoRenewCheckOpen;
+	/**
+	 * The running slide of the check panel, or null while the panel is at rest.
+	 */
+	private ObjectAnimator autoRenewCheckAnimator;
 	private PassOffer subscription;
 	private RelativeLayout autoRenewInfoLayout, autoRenewCheckLayout;
 	private CheckableImageView autoRenewCheckbox;
@@ -86,44 +96,66 @@
 
 	/**
 	 * The info row is made visible first so it is already in place behind the check panel as that
-	 * panel slides right from x 0 to x screenWidth.
+	 * panel slides right from its current x to x screenWidth. Once the panel is closing this does
+	 * nothing, so a second tap on the arrow cannot restart the slide.
 	 */
 	private void hideAutoRenewCheck() {
+		if (!autoRenewCheckOpen) {
+			return;
+		}
+		autoRenewCheckOpen = false;
 
 		// Show AutoRenewInfo Layout
 		autoRenewInfoLayout.setVisibility(View.VISIBLE);
 
 		// Slide out the AutoRenewCheck Layout
-		ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", new float[]{0, screenWidth});
-		moveAnimator.setDuration(300);
-		moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		moveAnimator.start();
-		moveAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				//not needed
-			}
-
+		slideAutoRenewCheck(screenWidth, 300, new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Marks the check panel as open and puts it at the given x, with the info row out of the way.
+	 */
+	private void openAutoRenewCheckAt(float x) {
+		autoRenewCheckOpen = true;
+		autoRenewCheckLayout.setVisibility(View.VISIBLE);
+		autoRenewCheckLayout.setX(x);
+
+		// Made unclickable so taps on the area under the open panel cannot restart the slide-in.
+		autoRenewInfoLayout.setVisibility(View.INVISIBLE);
+		autoRenewInfoLayout.setClickable(false);
+	}
+
+	/**
+	 * Replaces any running slide with one that starts where the check panel stands now.
+	 */
+	private void slideAutoRenewCheck(float targetX, long duration, TimeInterpolator interpolator) {
+		stopAutoRenewCheckSlide();
+		autoRenewCheckAnimator = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", autoRenewCheckLayout.getX(), targetX);
+		autoRenewCheckAnimator.setDuration(duration);
+		autoRenewCheckAnimator.setInterpolator(interpolator);
+		autoRenewCheckAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Both end and cancel restore the info row's clickability and hide the panel, so
-				// an interrupted slide still leaves the row usable.
-				autoRenewInfoLayout.setClickable(true);
-				autoRenewCheckLayout.setVisibility(View.INVISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				autoRenewInfoLayout.setClickable(true);
-				autoRenewCheckLayout.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				//not needed
+				autoRenewCheckAnimator = null;
+				if (!autoRenewCheckOpen) {
+					// Only now, so a double tap on the arrow cannot hit the row and reopen the panel.
+					autoRenewInfoLayout.setClickable(true);
+					autoRenewCheckLayout.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
+		autoRenewCheckAnimator.start();
+	}
+
+	/**
+	 * Cancelling also reports an end, so the listener is removed first and the views stay as they are.
+	 */
+	private void stopAutoRenewCheckSlide() {
+		if (autoRenewCheckAnimator != null) {
+			autoRenewCheckAnimator.removeAllListeners();
+			autoRenewCheckAnimator.cancel();
+			autoRenewCheckAnimator = null;
+		}
 	}
 
 	/**
@@ -204,22 +236,9 @@
 	private void showAutoRenewCheck() {
 
 		if (AppConfigHolder.ViaPassConfig.showAutorenew2()) {
-			int screenWidth = this.screenWidth;
-
-			// Show AutoRenewCheck Layout
-			autoRenewCheckLayout.setVisibility(View.VISIBLE);
-
-			// Hide AutoRenewInfo Layout
-			autoRenewInfoLayout.setVisibility(View.INVISIBLE);
-			// Made unclickable so taps on the area under the open panel cannot restart the
-			// slide-in.
-			autoRenewInfoLayout.setClickable(false);
-
-			// Slide in the AutoRenewCheck Layout
-			ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", new float[]{screenWidth, 0});
-			moveAnimator.setDuration(700);
-			moveAnimator.setInterpolator(new DampedOscillationInterpolator());
-			moveAnimator.start();
+			// Slide in the AutoRenewCheck Layout from the right edge
+			openAutoRenewCheckAt(screenWidth);
+			slideAutoRenewCheck(0, 700, new DampedOscillationInterpolator());
 		}
 	}
 
@@ -326,6 +345,7 @@
 		// Serializable, so their types must stay serializable.
 		outState.putSerializable("subscription_buy_info", buyInfo);
 		outState.putSerializable("subscription", subscription);
+		outState.putBoolean("auto_renew_check_open", autoRenewCheckOpen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -338,6 +358,7 @@
 		if (savedInstanceState != null) {
 			this.buyInfo = (AutoRenewTexts) savedInstanceState.getSerializable("subscription_buy_info");
 			this.subscription = (PassOffer) savedInstanceState.getSerializable("subscription");
+			this.autoRenewCheckOpen = savedInstanceState.getBoolean("auto_renew_check_open");
 		}
 
 		paymentView = view.findViewById(R.id.profileActiveViaPassPaymentView);
@@ -403,6 +424,19 @@
 		updateAutoRenewTexts();
 		updateAutoRenewCheckbox();
 		updateSubscriptionViews();
+
+		// A panel that was open before the view was recreated is put back without a slide, after
+		// the updates above so that the info row stays hidden behind it.
+		autoRenewCheckOpen = autoRenewCheckOpen && AppConfigHolder.ViaPassConfig.showAutorenew2();
+		if (autoRenewCheckOpen) {
+			openAutoRenewCheckAt(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoRenewCheckSlide();
+		super.onDestroyView();
 	}
 
 	/**
